When a page fails to load, the web screen swaps it for the bundled network error page, and the user is stuck there. The page cannot get back to what failed: the header back button either closes the screen or steps through history, and the hardware back key does nothing. Users on a flaky connection have to leave and reopen the screen. The error page needs a way to try the failed address again from script, through the existing "contact" bridge as contact.retry(). The error page must never end up retrying itself.

Today `onReceivedError` calls the superclass and then loads `file:///android_asset/network_error.html` into the same WebView. The URL that failed arrives as the `failingUrl` parameter, but nothing keeps it. Once the asset page is showing, no code in the activity remembers which address the user was trying to reach. The bridge registered as "contact" has two methods, `qqgroup` and `copytext`, and neither one loads anything.

So the error page is a dead end. The only way out is the header controls. On most titles the back image calls `finish()`. On the "小游戏" title it calls `mwv.goBack()`, which goes back in history and does not reload the failed address. The hardware back key is consumed by `onKeyDown`. Whatever the asset page contains, it probably has no way to get the failed URL back, because the activity never hands it over.

The fix has two halves. The activity should remember the last failed main-frame URL, and the error page should be able to ask for it to be loaded again. The bridge is the natural channel, because it is already how page scripts talk to this activity, and it is registered before the first `loadUrl`. I add a `retry()` method to `ContactPlugin`, marked `@JavascriptInterface` like the others, so the page calls `contact.retry()`. That name is the one page authors need, so the task names it.

I considered reloading instead. `mwv.reload()` would reload the asset page itself, because that is what is current after the swap. `goBack()` lands on whatever came before the failed navigation, which is often not the failed URL. The error page could also re-navigate with `history.back()`, but that has the same problem. Keeping the URL explicitly is the only approach that reliably returns to the address that failed.

The field cannot be called `failingUrl`, because the `onReceivedError` parameter has that name and would shadow it. I call it `lastFailedUrl`. The asset address now appears in two places, the load and the comparison, so I lift it into a constant, `ERROR_PAGE`, and use it in both. The load therefore goes to exactly the same address as before.

One case needs a guard. If the asset page itself ever fails to load, `onReceivedError` would fire with `failingUrl` equal to the asset address. Recording that would make retry point at the error page. So the new code records only a non-null URL that is not `ERROR_PAGE`. The existing comment in `onReceivedError` gets a sentence explaining this, and the class doc comment gets one saying the error page can retry through "contact".

Threading matters here. The comment on `ContactPlugin` already says bridge methods run on a background thread. `onReceivedError` runs on the UI thread, where WebView calls have to happen anyway. So `retry()` does nothing on the bridge thread except post a `Runnable` through `runOnUiThread`. Reading `lastFailedUrl`, clearing it and calling `mwv.loadUrl` all happen inside that runnable, so the field is only ever touched on the UI thread and needs no synchronisation. `Runnable` is in `java.lang`, and `runOnUiThread` belongs to `Activity`, so no imports are needed.

If `retry()` is called when nothing has failed, there is nothing specific to retry, so the runnable falls back to the field `html`, the start URL from the intent. `initView`'s parameter shadows that field only inside `initView`, so in the inner class `html` means the field. After taking the target, the runnable clears `lastFailedUrl`. A later retry from a healthy page then goes to the start page and not to a stale address. If the retried load fails again, `onReceivedError` records the URL again and shows the error page again, so repeated retries keep working. The reload goes through `loadUrl`, so `onPageStarted` shows the progress bar and `onPageFinished` hides it, as for any other load.

Two examples. The launch from FloatView passes the URL built from "front/service". If that load fails, today the screen shows the asset page and stays there. With the change, `lastFailedUrl` holds the service URL, and `contact.retry()` loads the service URL again with the progress bar showing. In the second example, a page on the sdk_login flow calls `contact.retry()` with no earlier failure. `lastFailedUrl` is null, so the WebView loads the intent's `html` URL. Nothing else changes: `qqgroup` and `copytext` keep their behaviour, the bridge name stays "contact", and the lookup of `ContactPlugin` through the shadow's JavaScript interfaces still returns the same type.

A test can probably use the same Robolectric setup as the existing one. It would drive `onReceivedError` through the WebView client with some URL, fetch the "contact" interface, call `retry()`, and after the main looper idles check that the last loaded URL is that URL. A second case would call `retry()` with no failure and expect the start URL. A third would report a failure for `ERROR_PAGE` itself and check that retry then goes to the start URL and not back to the asset page.

@@ -3,7 +3,8 @@
  * title from substrings of that URL. MyWebViewClient intercepts every navigation: a fixed set of
  * app-scheme and download URLs goes to other apps through ACTION_VIEW, and all other URLs load in
  * the same WebView. Load start and finish show and hide the progress bar. Page scripts reach
- * ContactPlugin under the name "contact" to open a group-join link or copy text. The hardware back
+ * ContactPlugin under the name "contact" to open a group-join link, copy text, or retry the last
+ * address that failed and was replaced by the bundled error page. The hardware back
  * key is swallowed, so the header buttons are the only way out.
  */
 package com.weldatra.paysdk.activity;
@@ -42,6 +43,15 @@
 	 * present.
 	 */
 	private String html;
+	/**
+	 * The bundled page shown in place of any page that fails to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
+	/**
+	 * URL of the last load that failed and was replaced by ERROR_PAGE, or null. It is read and
+	 * written only on the UI thread, so the bridge goes through runOnUiThread to use it.
+	 */
+	private String lastFailedUrl;
 	private TextView textView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,20 @@
 				ToastUtil.showToast(HfiveWebActivity.this, "复制成功");
 			}
     	}
+    	
+    	@JavascriptInterface
+    	public final void retry() {
+    		// Loads the last failed URL again, or the start URL when no failure is recorded. The
+    		// work moves to the UI thread, where the WebView is used and lastFailedUrl is written.
+    		runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String target = (lastFailedUrl != null) ? lastFailedUrl : html;
+					lastFailedUrl = null;
+					mwv.loadUrl(target);
+				}
+			});
+    	}
 	}
 	
 	class MyWebViewClient extends WebViewClient{
@@ -154,8 +178,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error replaces the page with a bundled asset page.
-			view.loadUrl("file:///android_asset/network_error.html");
+			// Any load error replaces the page with a bundled asset page. The failed URL is kept so
+			// the page can call contact.retry(); a failure of the asset page itself is not kept,
+			// so retry never points back at the error page.
+			if (failingUrl != null && !failingUrl.equals(ERROR_PAGE)) {
+				lastFailedUrl = failingUrl;
+			}
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
